During a race the HUD shows the running time, the saved best time and the progress marker, but it never says how far the player is ahead of or behind the computer car. The marker only gives a rough picture of both cars on a small bar, and it is hard to read while steering. Add a text line under the best time showing the current gap to the opponent in whole meters, such as "ahead: 5 m", "behind: 3 m" or "even". It should appear when the race starts, stay current while racing, and stop changing once the player's car is past the finish flag.

Today the HUD built in createHud has three readouts. The timer sits at (8, 8), the "best" line sits at (8, 32) and is hidden when bestTime is 0, and the pedals and pause button sit around them. createMarker attaches a LevelProgress bar that the cars feed with their x positions. Nothing turns the distance between the two cars into a number. Since this is a head-to-head race against MaluchComputer, that number is the most useful thing a player could see, and the scene already holds everything needed to compute it: it keeps both car references, car and opponentCar.

I want a third text line directly under "best", at (8, 56), styled with shrinkText like the other two so it matches their size and anchoring. Its content is the signed horizontal distance between the player car and the opponent, converted to physics meters with PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT and rounded to a whole number. createTerrain already uses that constant to convert in both directions, so the scene shares one notion of a meter. A positive value means the player is in front, so the line reads "ahead: N m". A negative value reads "behind: N m" with the sign dropped. Zero reads "even". Both cars go through saveEntity, which takes an Entity, so getX is available on both. Maluch already reports its own getX to the progress bar, so that x probably follows the car as it drives.

I considered a few ways to drive the updates. I could push the gap from the cars themselves, much as Maluch and MaluchComputer update the progress bar. That would spread one HUD line across two other classes and couple them to a display they have no reason to know about. Computing the gap inside the scene keeps the feature in one file. It is an update handler registered on the scene in setRaceStarted. Making it a scene handler pays off twice. pauseGame calls setIgnoreUpdate(true) on the scene, so the readout freezes together with the physics and the timer and needs no pause code of its own. The teardown queued by disposeScene calls clearUpdateHandlers before anything is disposed, so the handler can never run against a disposed car.

The line should not appear before there is a race. During the countdown, and during the tutorial hint on level 1, both cars sit at the same start x of 250 and an "even" line would only be noise. So the text is created hidden in createHud and setRaceStarted makes it visible. setRaceStarted is also where the timer starts, so the two readouts come alive together. setRaceStarted also calls the update once straight away, so the first frame shows a real value and not the placeholder.

The text needs a fixed capacity, because a Text can never hold more characters than the capacity set when it was built. showCountdown relies on the same rule with its capacity of 9. The longest line I can produce is "behind: 9999 m" once I clamp the gap to plus or minus 9999 meters. That is 14 characters, so a capacity of 16 leaves headroom, and the clamp makes sure an unusually long level cannot cause an overflow. The initial string is "even", which is also a valid display value, so the text never holds anything that isn't a real readout.

Rebuilding a text's vertices every frame when the visible value has not changed is wasteful. I keep the last shown signed gap in a field that starts at Integer.MIN_VALUE, and I call setText only when the rounded, clamped value differs from it. MIN_VALUE can never equal a clamped gap, so the first call after the race starts always writes.

Once the player's car x passes flagPositionX, the race is decided for the player and the result windows take over. Maluch itself tests its front wheel sprite against getFlagPositionX. I use the car's own x, which is close enough for freezing a display. After that point the handler returns early, so the line keeps the final gap and does not drift while the cars roll on past the flag. The opponent crossing first does not freeze the line, because the player is still racing and still wants to know how far behind they are.

There is also a guard for a level file without a "maluch" element. In that case car and opponentCar stay null and the update simply returns. Such a level is probably broken in other ways, since pauseMusicAndSounds already dereferences both cars, but the readout should not be the first thing to crash.

Two worked examples. Say the player car's x minus the opponent's x is 5.4 times the pixel-to-meter ratio. Today nothing on screen reflects that. With the change, the gap rounds to 5 and the line reads "ahead: 5 m". If the difference is instead minus 2.6 times the ratio, Math.round gives minus 3 and the line reads "behind: 3 m". A difference of 0.4 times the ratio rounds to 0 and shows "even". Whichever value is showing, the next frame changes the text only if the rounded number changes.

On the HUD side, the new text gets tag 9, following the existing tags 3 through 8 for the pedals, timer, best line, pause button and marker. It is attached right after the best line and registered with saveEntity, so disposeEntities detaches and disposes it like every other HUD entity. The HUD later runs sortChildren in createMarker, and the text's default z index of 0 keeps it level with the best line and the marker. Nothing in the pedal handlers, the zoom logic, the countdown or the back key path changes. Callers such as CountdownModifier keep calling setRaceStarted with no arguments, and it still starts the timer as before.

A test for this should start a scene, call setRaceStarted, place the cars a known number of ratio-lengths apart, and check for the "ahead" form, the "behind" form and "even". It should also check that the line stays hidden before setRaceStarted, that it stops changing once the player car's x exceeds getFlagPositionX, and that a very large separation shows the clamped 9999 without throwing. A pause check should confirm that while the scene ignores updates, moving the cars does not change the text.

@@ -42,6 +42,7 @@
 import java.util.Locale;
 
 import org.andengine.engine.camera.hud.HUD;
+import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.Entity;
@@ -105,6 +106,20 @@
 	 */
 	private int bestTime;
 	/**
+	 * HUD line with the player's lead over, or deficit to, the computer car in physics meters.
+	 * Hidden until the race starts.
+	 */
+	private Text gapText;
+	/**
+	 * Last signed gap written to gapText, so the text is rebuilt only when the whole-meter value
+	 * changes. Integer.MIN_VALUE means nothing has been written yet.
+	 */
+	private int lastShownGap = Integer.MIN_VALUE;
+	/**
+	 * Caps the shown gap so the line never exceeds the text's character capacity.
+	 */
+	private static final int MAX_SHOWN_GAP = 9999;
+	/**
 	 * Guards the pedal handlers so the first press creates the countdown and later presses do not.
 	 */
 	private boolean countdownShown;
@@ -309,6 +324,12 @@
 				vbom);
 		shrinkText(best);
 		saveEntity(best);
+
+		// Capacity 16 fits the longest line, "behind: 9999 m" (14 characters).
+		gapText = new Text(8, 56, resourcesManager.font_game, "even", 16,
+				vbom);
+		shrinkText(gapText);
+		saveEntity(gapText);
 
 		final Sprite pauseBtn = new Sprite(723, 1,
 				resourcesManager.pause_btn_region, vbom) {
@@ -398,10 +419,14 @@
 		pauseBtn.setTag(7);
 		timerText.setTag(5);
 		best.setTag(6);
+		gapText.setTag(9);
 		saveEntity(right);
 		saveEntity(left);
 		hud.attachChild(timerText);
 		hud.attachChild(best);
+		hud.attachChild(gapText);
+		// The gap line waits for setRaceStarted, when there is a race to compare.
+		gapText.setVisible(false);
 		// A best time of 0 means no time is saved yet, so the line stays hidden.
 		if (bestTime == 0) {
 			best.setVisible(false);
@@ -755,6 +780,30 @@
 		return raceStarted;
 	}
 
+	private void updateGapText() {
+		if (car == null || opponentCar == null) {
+			return;
+		}
+		// Once the player's car is past the flag the race is decided, so the last gap stays.
+		if (car.getX() > flagPositionX) {
+			return;
+		}
+		final float gapPixels = car.getX() - opponentCar.getX();
+		int gap = Math.round(gapPixels / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT);
+		gap = Math.max(-MAX_SHOWN_GAP, Math.min(MAX_SHOWN_GAP, gap));
+		if (gap == lastShownGap) {
+			return;
+		}
+		lastShownGap = gap;
+		if (gap == 0) {
+			gapText.setText("even");
+		} else if (gap > 0) {
+			gapText.setText(String.format(Locale.US, "ahead: %d m", gap));
+		} else {
+			gapText.setText(String.format(Locale.US, "behind: %d m", -gap));
+		}
+	}
+
 	@Override
 	public SceneManager.SceneType getSceneType() {
 		return SceneManager.SceneType.SCENE_GAME;
@@ -831,6 +880,20 @@
 		raceStarted = true;
 		// The timer starts only here, not at construction.
 		timerText.start();
+		// The gap line appears with the timer and follows the cars every frame. As a scene
+		// handler it stops with the rest of the scene on pause and is cleared on teardown.
+		gapText.setVisible(true);
+		updateGapText();
+		registerUpdateHandler(new IUpdateHandler() {
+			@Override
+			public void onUpdate(final float pSecondsElapsed) {
+				updateGapText();
+			}
+
+			@Override
+			public void reset() {
+			}
+		});
 	}
 
 	public void pauseGame() {
